Leads can only be read back as the whole table or one at a time by id. Someone who remembers a surname, a job title or part of a company name has no way to ask storage for the matching leads, and that gets awkward as the table grows.

We want to look leads up by typed text. Every word must occur in the first name, last name, position or company, in any order and ignoring upper or lower case for unaccented letters. Punctuation counts literally, blank text gives all leads, and results come sorted by last name, then first name. Existing reads must behave as they do now.

The class offers two ways to read leads. One runs SELECT * FROM Lead and turns every row into an object; the other appends where id = and a number and returns a single Lead. Nothing sits between them. A screen that wants the leads from one company has to fetch everything and filter it itself, or already know the id. The four descriptive columns are in the table, so the gap is only in the queries this class is willing to run.

The need also exposes an awkwardness. The lookup by id carries its own cursor loop, with six setter calls that name the columns one by one, and the file's header says that select maps the same six columns. A text lookup written in the same manner would be a third copy of that mapping, and a column added later would have to be remembered in three places. So I want one private method that takes a cursor, reads all its rows into a list and closes it. All three reads can then go through it.

For select this is nearly a renaming exercise. Its loop already does what the shared method should do, so select keeps its query and hands over the cursor, while the loop stays under the new private signature. The order of rows is untouched because the SQL is the same, and an empty table still yields an empty list. MapLeadsFragment returns the result of select directly, so that contract matters.

The lookup by id needs a little more care. Today it creates a Lead up front, overwrites its fields for every row the cursor yields, and returns it. With id 42 present, the fields come from that row. With id 7 absent, the loop never runs and a fresh Lead comes back. Working from a list, I return a new Lead when the list is empty and the last element otherwise. Id 42 then gives a Lead filled from its row and id 7 gives a fresh one, as before. Taking the last element rather than the first also preserves the documented rule that the last row read wins if several match.

For the text lookup itself, the first decision is what a match means. Treating the typed text as one phrase against each column would be simple, but "ruiz sales" would then find nobody, because the surname and the position live in different columns. Splitting on whitespace and requiring every word to occur somewhere is closer to how people type. It also makes word order irrelevant, so first name then surname works as well as the reverse.

I could write four LIKE tests joined by OR for each word, but that means four arguments per word and a long statement. Joining the four columns into one string with spaces between them needs a single LIKE and a single argument per word. The join does not create false matches across a column boundary: a word produced by the split contains no whitespace, so it cannot span the separating space. The one trap is NULL, since the || operator gives NULL if either side is NULL, and a lead without a position would silently vanish from every result. Wrapping each column in IFNULL with an empty string avoids that.

Take a row with name Ana, last_name Ruiz, position Head of Sales and company 50% Design. The joined text is "Ana Ruiz Head of Sales 50% Design". Typing "ruiz sales" produces two conditions joined by AND, with the arguments %ruiz% and %sales%, and both hold. Typing "ruiz marketing" fails on the second word and leaves the row out. Under the present class neither question can be put at all; the caller gets the full table or a row by id.

The same row shows why wildcards need attention. In a LIKE pattern, % stands for any run of characters and _ for any single one. Typing "50%" without treatment would also find a company called 500 Studio. I put a backslash in front of %, _ and the backslash itself, and declare the backslash with ESCAPE. The pattern becomes %50\%% and only a literal percent sign matches. The backslash has to be handled first, or the ones introduced for the other two characters would be doubled. The words travel as bound arguments, so an apostrophe in a surname is just another character to look for.

Blank text deserves a defined answer. Splitting an empty string in Java gives an array with one empty element, not an empty array, so I check for emptiness after trimming and use no words in that case. The statement then has no WHERE part and returns every lead, which suits a search box that has just been cleared. It still goes through the same ORDER BY, so the list does not jump into a different arrangement when the first letter is typed. The sort is by last_name, then name, both without regard to case, then id, so that namesakes have a stable order.

Filtering in Java over the result of select is the obvious alternative. It would avoid the escaping and could fold accented capitals, which SQLite's LIKE does not do by default: it ignores case for ASCII letters only, so É and é stay different. Against that, it builds an object for every lead just to discard most of them, and leaves sorting to be done by hand as well. I prefer to let the database do both, and to state the ASCII limit in the method's comment so that nobody is surprised by it.

I keep this on the concrete class and leave the generic interface alone. Other implementations of that interface probably exist for data where these four columns mean nothing, and a new abstract method would break them. DAOFactory already hands out the concrete type, so callers can reach the new lookup without any change there. The header comment needs to mention it, since it currently lists only the two existing reads.

Tests should pin the matching rules against a real SQLite database, because LIKE and NULL behaviour is the substance here. Useful cases are two words found in different columns, the same words reversed, a word that matches nothing, a lead with a null position found by surname, "50%" not finding 500 Studio, an underscore taken literally, and blank text returning all leads in sorted order. Beside those, the lookup by id should be checked for a present and an absent id, and select for an empty table, since both now depend on the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Lead table of the app's SQLite database through an EventDatabase helper,
- * implementing the GenericDAO contract for Lead. select and selectLead map the same six columns
- * (id, name, last_name, position, company, img) into Lead objects. insert writes those columns
- * with replace semantics, and delete empties the table.
+ * implementing the GenericDAO contract for Lead. select, selectLead and search all read the same
+ * six columns (id, name, last_name, position, company, img) into Lead objects; search keeps only
+ * the rows that contain every word it is given. insert writes those columns with replace
+ * semantics, and delete empties the table.
  */
 package com.norralix.brand2019.Leads;
 
@@ -17,6 +18,11 @@
 
 public class LeadsDAOImplem implements GenericDAO<Lead> {
 
+    // The text that search looks in. The spaces keep the columns apart, and IFNULL is needed
+    // because || gives NULL when either side is NULL, which would hide leads with a missing value.
+    private static final String SEARCHED_TEXT = "(IFNULL(name, '') || ' ' || IFNULL(last_name, '')"
+            + " || ' ' || IFNULL(position, '') || ' ' || IFNULL(company, ''))";
+
     /**
      * Returns every row as a new Lead in the order SQLite yields them; an empty table gives an
      * empty list, never null.
@@ -25,8 +31,15 @@
     public ArrayList<Lead> select(EventDatabase sesion) {
 
         SQLiteDatabase db = sesion.getReadableDatabase();
+        return readLeads(db.rawQuery("SELECT * FROM Lead", null));
+    }
+
+    /**
+     * Reads every row of the cursor into a new Lead, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Lead> readLeads(Cursor c) {
+
         ArrayList<Lead> list = new ArrayList<Lead>();
-        Cursor c = db.rawQuery("SELECT * FROM Lead", null);
         // moveToFirst is false for an empty result, which skips the loop; otherwise the do-while
         // visits each row once.
         if (c.moveToFirst()) {
@@ -89,6 +102,39 @@
     }
 
     /**
+     * Returns the leads in which every word of text occurs somewhere in name, last_name, position
+     * or company, sorted by last_name, name and id. The words may come in any order and sit in
+     * different columns. Case is ignored for ASCII letters only, as LIKE does by default. Blank
+     * text matches every lead.
+     */
+    public ArrayList<Lead> search(EventDatabase sesion, String text) {
+
+        SQLiteDatabase db = sesion.getReadableDatabase();
+
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String trimmed = text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM Lead");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(SEARCHED_TEXT).append(" LIKE ? ESCAPE '\\'");
+            words[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        sql.append(" ORDER BY last_name COLLATE NOCASE, name COLLATE NOCASE, id");
+
+        return readLeads(db.rawQuery(sql.toString(), words));
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ in word stand for themselves. The backslash goes first so
+     * that the ones added for the wildcards are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Looks up by lead.getId() only, ignoring the argument's other fields; with no matching row it
      * returns a fresh Lead with default fields, and if several rows matched the last one read
      * would win.
@@ -100,21 +146,10 @@
         // The id is an int, so concatenating it yields plain numeric SQL; for id 42 the query ends
         // in where id = 42.
         String selectLead = "SELECT * FROM Lead where id = " + lead.getId();
-        Lead leadSelect = new Lead();
-
-        Cursor c = db.rawQuery(selectLead, null);
-        if (c.moveToFirst()) {
-            do {
-                leadSelect.setId(c.getInt(c.getColumnIndex("id")));
-                leadSelect.setName(c.getString(c.getColumnIndex("name")));
-                leadSelect.setLast_name(c.getString(c.getColumnIndex("last_name")));
-                leadSelect.setPosition(c.getString(c.getColumnIndex("position")));
-                leadSelect.setCompany(c.getString(c.getColumnIndex("company")));
-                leadSelect.setImg(c.getString(c.getColumnIndex("img")));
-
-            } while (c.moveToNext());
+        ArrayList<Lead> found = readLeads(db.rawQuery(selectLead, null));
+        if (found.isEmpty()) {
+            return new Lead();
         }
-        c.close();
-        return leadSelect;
+        return found.get(found.size() - 1);
     }
 }
